The start-up tests cover the happy paths but leave several behaviours unpinned. Nobody checks that the splash screen can run a second time without damaging the region database it copied. Nobody checks that a back press alone leaves the warning dialog open, or that unticking the box blocks continuing again. Nobody checks that tapping the tab already shown, or the offers wall tab, leaves the fragments in a sane state. For payments, only a single paid order is tested. The goal is to cover these cases so that regressions in start-up, navigation or point awarding show up in the suite.

The file drives the app's first minutes through Robolectric. It plays the splash, goes through the warning dialog, switches the bottom tabs, opens the offers wall and feeds orders to the payment listener. Each test walks one happy path. Each path is checked once, in one order. Several neighbouring behaviours that users hit just as often go unchecked.

The splash test checks that `code.db` ends up the same length as the raw resource and that `CodeDAO` resolves "110105" to "北京市  朝阳区". That covers the first launch only. The splash runs on every cold start, so the copy logic also runs again when the database already exists. A copy that appends, or one that truncates before writing, would pass today's check and break the second start. I want to record the length after the first run, build a second `WelcomeActivity`, and assert that the length is unchanged and the same query still answers "北京市  朝阳区". I compare against the recorded length rather than reopening the raw stream. The point is that the file is stable, and the first half of the test already ties it to the resource.

In the warning dialog test, `dialog.onBackPressed()` is called but nothing is asserted right after it. The following `assertTrue(dialog.isShowing())` only comes after the continue click. That still passes if back dismissed the dialog and a later `performClick` showed it again, but a reader cannot tell what back is meant to do. A direct `assertTrue(dialog.isShowing())` after the back press states the intent and catches the failure at the right line.

The tick logic is also only tested in one direction. The test ticks and continues, but never ticks and then unticks. A dialog that remembers "was ever ticked" instead of reading the box's current state would pass. A separate test should tick `warning_ensure`, untick it, press continue, and expect the dialog to stay open, "请先勾选确认" to show, and the activity not to finish. The latest toast might already carry that text from some earlier step, so comparing text alone proves little. I take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. That is the same shadow class the file already imports, so no new import is needed.

The tab test covers search → config → search → config and then back. It does not cover tapping the tab that is already shown. Two cases matter. Tapping search while on search should leave child 0 visible and keep the text typed into `search_name`. Tapping config twice must not add a second fragment or a second back step. The existing test proves that one back press from config returns to search and a second one finishes. So the check for double-tapping config is that `container.getChildCount()` is 2, child 1 is visible, and a single back press brings child 0 back to VISIBLE, child 1 to GONE, and leaves `main.isFinishing()` false. If a repeated tap pushed a duplicate step, that single press would land on config again and the visibility asserts would fail.

I could fold these taps into the existing tab test instead of adding a new method. That test already ends with a finish and a `recreate()`, so inserting more steps in the middle would make any failure hard to place. A separate short test reads better. It uses the same `App.start()`, `App.idle()` and `KeyEvent` pattern as its neighbour.

The offers-wall test only asserts `App.offersWallShown()`. Tapping the third tab opens a wall on top of the activity. It should not hide the current fragment or finish the activity. I keep the existing assert and, after `App.idle()`, also check that child 0 of `main_fragment_container` is still VISIBLE and that `main.isFinishing()` is false. I check this from the search tab only, because that is the state `App.start()` leaves. The tab tests show child 0 is present there. Whether config even exists at that point is not something the file pins down, so I stay off child 1.

The payment test passes one paid order (status 1, 200 points) and one unpaid order (status 0, 500) in one batch. It expects only the paid one back and 200 points. The second call ignores what the listener returns. Because `onReceiveOrders` tells the SDK which orders are settled, that return value matters as much as the toast. I wrap the second call in `assertEquals(Collections.singletonList(paid), ...)`. This tightens the test without loosening anything.

Two batch shapes are still missing. The first is a batch with only unpaid orders, for example statuses 0 with 500 and 200. The expected result is an empty handled list, points still at 0 and no new toast. Today nothing would notice if the listener awarded unpaid amounts or reported them as handled, because the only unpaid order always travels with a paid one. The second is a batch with two paid orders around an unpaid one: 100, then 500 unpaid, then 200. Under the intended behaviour the listener returns both paid orders in the order given and points reach 100 + 200 = 300. A listener that stopped after the first paid order would return only the 100 order and leave 100 points. That passes today's suite but fails the new case.

I do not assert the toast text for the two-paid batch. The existing messages show the form "新增200积分，总积分200距离惊喜还差一点点。" for one order, but nothing in this file says whether a batch gives one toast per order or a combined one. Pinning either would be a guess. The handled list and the point total are what the SDK and the user depend on.

Points start from zero in each test. I infer this because the existing payment test expects exactly 200 after one order. That suggests Robolectric's fresh application state resets `PointsManager` between tests, so the new payment tests can assert absolute totals like 0 and 300. The new tests also need no new imports: `Arrays`, `Collections`, `List`, `ShadowToast`, `CheckBox`, `EditText`, `ViewGroup` and `KeyEvent` are all imported already.

Nothing existing is dropped or relaxed. Every new check either adds an assert at a point where the old test passed silently or covers a case the old tests never reached. The test names describe the behaviour, like the existing ones, so a failing name points straight at the broken rule.

@@ -54,6 +54,12 @@
 			assertEquals(code.readAllBytes().length, db.length());
 		}
 		assertEquals("北京市  朝阳区", new CodeDAO(welcome).query("110105"));
+
+		// A second launch must leave the copied database as it is, neither appended to nor truncated.
+		long copied = db.length();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(copied, db.length());
+		assertEquals("北京市  朝阳区", new CodeDAO(welcome).query("110105"));
 	}
 
 	@Test
@@ -62,6 +68,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WarningDialog);
 		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.warning_continue).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals("请先勾选确认", ShadowToast.getTextOfLatestToast());
@@ -76,6 +83,21 @@
 	}
 
 	@Test
+	public void warningDialogRefusesAgainOnceUnticked() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox ensure = (CheckBox) dialog.findViewById(R.id.warning_ensure);
+		ensure.setChecked(true);
+		ensure.setChecked(false);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.warning_continue).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先勾选确认", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void tabsSwitchByHideAndShowAndBackReturnsToSearch() throws Exception {
 		MainActivity main = App.start();
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.main_fragment_container);
@@ -107,10 +129,41 @@
 	}
 
 	@Test
+	public void reselectingTheShownTabAddsNoExtraStep() throws Exception {
+		MainActivity main = App.start();
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.main_fragment_container);
+		EditText name = (EditText) main.findViewById(R.id.search_name);
+		name.setText("张伟");
+		main.findViewById(R.id.main_bottom_search).performClick();
+		App.idle();
+		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		assertEquals("张伟", name.getText().toString());
+
+		main.findViewById(R.id.main_bottom_config).performClick();
+		App.idle();
+		main.findViewById(R.id.main_bottom_config).performClick();
+		App.idle();
+		assertEquals(2, container.getChildCount());
+		assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		App.idle();
+		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void thirdTabOpensTheOffersWall() throws Exception {
 		MainActivity main = App.start();
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.main_fragment_container);
 		main.findViewById(R.id.main_bottom_other).performClick();
 		assertTrue(App.offersWallShown());
+		// The wall opens on top; the search tab underneath stays as it was.
+		App.idle();
+		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -125,7 +178,31 @@
 		assertEquals("新增200积分，总积分200距离惊喜还差一点点。", ShadowToast.getTextOfLatestToast());
 
 		points.awardPoints(4700);
-		listener.onReceiveOrders(Collections.singletonList(paid));
+		assertEquals(Collections.singletonList(paid), listener.onReceiveOrders(Collections.singletonList(paid)));
 		assertEquals("新增200积分，总积分5100恭喜土豪您获得惊喜！刷新应用查看。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unpaidOrdersAwardNothingAndAreNotHandled() throws Exception {
+		MainActivity main = App.start();
+		PointsManager points = PointsManager.getInstance(main);
+		OrderReceiverListener listener = UmiPaySDKManager.getOrderReceiverListener();
+		int toasts = ShadowToast.shownToastCount();
+		List<?> handled = listener.onReceiveOrders(Arrays.asList(new UmipayOrderInfo(0, 500), new UmipayOrderInfo(0, 200)));
+		assertTrue(handled.isEmpty());
+		assertEquals(0, points.queryPoints());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyPaidOrderInABatchIsAwardedAndHandled() throws Exception {
+		MainActivity main = App.start();
+		PointsManager points = PointsManager.getInstance(main);
+		OrderReceiverListener listener = UmiPaySDKManager.getOrderReceiverListener();
+		UmipayOrderInfo first = new UmipayOrderInfo(1, 100);
+		UmipayOrderInfo second = new UmipayOrderInfo(1, 200);
+		List<?> handled = listener.onReceiveOrders(Arrays.asList(first, new UmipayOrderInfo(0, 500), second));
+		assertEquals(Arrays.asList(first, second), handled);
+		assertEquals(300, points.queryPoints());
+	}
 }
